Screen reader users cannot reliably tell from a dashboard image banner whether it can be opened. The banner only sets a spoken description and never states a control role, so one that opens a collection, product or webpage is not marked as different from a purely decorative one. A collection with an empty title also gets a description with a hole where the title belongs. Banners that lead somewhere should be exposed as buttons, decorative ones should stay as they are, and an untitled collection should get the generic banner description. Clicks, analytics and image loading must not change.

The only thing this holder does for accessibility today is assign a content description to the image, chosen from the destination type. That is text, not a role. Nothing here tells an accessibility service that the row acts like a control, so the service falls back on whatever class name the view reports. For a picture in a container that is probably an image or a plain group, and the difference between a banner that opens something and one that is mere decoration has to be guessed from the wording.

The second gap is in the collection branch. It passes the collection title straight into a format string without looking at it. A title of "Summer" gives a sensible sentence, but a title of "" or "   " gives the same sentence with nothing where the name belongs. The generic banner string is already what static and null destinations receive, so it is the natural answer when there is no title to speak.

For the role I want the platform's own mechanism: an accessibility delegate that overrides the class name in the node info with that of Button. Putting the word "button" into the description instead is tempting because the description code is already there, but it would need new translated text, and a service that also announces roles would say it twice. The role belongs in the node info, where the service can phrase it in the user's language.

Which view should carry the role depends on where the click listener ends up. setupClick receives the listener and the destination, and it probably attaches to the row, but it could just as well attach to the image. Rather than build that assumption in, I install the same delegate on both itemView and the image, and let it claim the button role only when the host itself is clickable. If the row is the click target, the row becomes the button and the image inside it keeps its own class; if the image is the target, the reverse holds. Should both turn out to be the same view, setting the delegate twice does no harm.

Clickability alone is not enough, though. I have to allow for the row staying clickable for a static banner, or for a recycled view keeping a clickable state from its previous block. So the delegate also consults a flag saying whether the current block leads somewhere. Collection, product and webpage count; everything else, including null, does not. These are the three types that already get a description of their own, so role and wording agree on what is a link. Listing them explicitly also means that a destination type introduced later stays without the button role until someone decides otherwise, which is the safer default.

Holders are reused, so the timing matters. The flag is recomputed on every bind of an image banner, and the delegate reads it when a service asks for the node, not when the delegate is created. A holder that showed a product and is then bound to a static banner stops claiming to be a button. I set the flag before the new description is assigned, because changing the description is what may prompt a service to look at the view again, and by then the role should already be right.

The delegate itself is installed once, at construction, and not during binding. RecyclerView manages an accessibility delegate of its own on item views, and recent versions wrap whatever they find there and forward to it. Installing mine at each bind could overwrite theirs on a reused row. I still have to check that the RecyclerView version in the project forwards in this way; an older one may leave my delegate in place instead of adding its own. Within the delegate, the super call runs first, so the text, bounds and actions are filled in as usual and only the class name is replaced.

Take two inputs. A clickable banner whose collection title is "" currently sends "" to the collection format string and says nothing about a role. Afterwards it uses the generic banner string, and the clickable view reports android.widget.Button, so the user still learns that it opens. A collection titled "Summer" formats "Summer" exactly as before and gains the role. A banner with a null destination keeps its generic description and its existing class name.

The adapter builds this holder from the request manager, the click listener and the parent, and that constructor stays as it is. The click setup, the view event and the image load keep their arguments and their order. The two comments that describe the accessibility behaviour need to mention the role and the untitled case, otherwise they would no longer tell the whole story.

Tests should bind a block for each destination kind and read the node info from whichever view is clickable: Button for collection, product and webpage, and an unchanged class for static and null. One test should bind a product and then a static banner on the same holder, since a stale flag is the most likely regression. Another should cover titles of "", "   " and "Summer", expecting the generic text for the first two and the formatted text for the last.

@@ -2,12 +2,15 @@
  * Fills a dashboard row with an image banner block. When the base class hands it a different
  * block, it builds one analytics record and uses it both to set up the click and to log a view
  * event. It then loads the image through the shared Glide request manager and sets an
- * accessibility description that depends on the destination type. Blocks of any other kind are
- * ignored.
+ * accessibility description that depends on the destination type. Banners that lead somewhere are
+ * also exposed to accessibility services as buttons. Blocks of any other kind are ignored.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import co.belvirex.app.main.R
 import co.belvirex.app.main.dashboard.DashboardBlock
@@ -32,6 +35,28 @@
 
     private val binding = ItemDashboardBannerBinding.bind(itemView)
 
+    // Refreshed on every bind and read by the delegate below whenever a service asks for the node.
+    private var opensDestination = false
+
+    /**
+     * Reports the button role for the view that takes the click, as long as the bound banner
+     * leads somewhere. Every other view keeps its own class name.
+     */
+    private val roleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensDestination && host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        // Installed once here, not per bind, so a delegate added later by the list is not replaced.
+        itemView.setAccessibilityDelegate(roleDelegate)
+        binding.image.setAccessibilityDelegate(roleDelegate)
+    }
+
     /**
      * The record carries the block name, destination source, the row's adapter position as text,
      * the multiblock name and the image source. It is built at bind time, so a row at position 3
@@ -48,6 +73,16 @@
     }
 
 
+    /** Static and null destinations are decorative; the three types below can be opened. */
+    private fun leadsSomewhere(destination: DashboardBlockDestination?): Boolean {
+        return when (destination) {
+            is DashboardBlockDestination.Collection,
+            is DashboardBlockDestination.Product,
+            is DashboardBlockDestination.Webpage -> true
+            else -> false
+        }
+    }
+
     override  fun onBlockChange(block: DashboardBlock) {
         if (block !is DashboardBlock.ImageBannerBlock) return
         val blockAnalytics = createBlockAnalytics(block)
@@ -60,6 +95,8 @@
                 blockAnalytics,
                 block.destination)
         setupViewEvent(block.destination, blockAnalytics)
+        // Set before the description changes, so the role is already right when it is read again.
+        opensDestination = leadsSomewhere(block.destination)
         // The scale multiplier and image scale are applied before the URL is loaded into the view.
         binding.image.let {
             it.setMultiplier(block.multiplier)
@@ -69,11 +106,16 @@
                     block.imageSrc
             )
             // Only a collection destination puts its title into the format string; product and
-            // webpage destinations use fixed strings. Static or null destinations fall to the
-            // generic banner text.
+            // webpage destinations use fixed strings. Static or null destinations, and collections
+            // without a title, fall to the generic banner text.
             it.contentDescription = when (val destination = block.destination) {
                 is DashboardBlockDestination.Collection -> {
-                    String.format(ResourceRepository.getString(co.belvirex.app.R.string.main_a11y_image_block_collection_destination),destination.collection.title)
+                    val title = destination.collection.title
+                    if (title.isNullOrBlank()) {
+                        ResourceRepository.getString(co.belvirex.app.R.string.main_a11y_image_block)
+                    } else {
+                        String.format(ResourceRepository.getString(co.belvirex.app.R.string.main_a11y_image_block_collection_destination), title)
+                    }
                 }
                 is DashboardBlockDestination.Product -> {
                     ResourceRepository.getString(co.belvirex.app.R.string.main_a11y_image_block_product_destination)
